Building the text pages is wasteful when SimpleFormatedContent items are involved, and the settings screen passes several of them at once. Each such item compiles its tag regex again. Each divider and rule builds its own identical layout params. The untagged text in front of the first tag is cut out of the string only to be thrown away. A segment with no tag still constructs a TextView that is never added. The ask is to remove this per-item and per-segment waste. The resulting view tree, with its margins, padding, text and styles, must stay exactly as it is.

getView walks the item list once and creates views as it goes. For a SimpleFormatedContent item it calls Pattern.compile("\\[(.)\\]") inside the simple-line branch. That happens once per item, every time a page is built, although the expression never changes. Compiling a regex means parsing it and building a node graph, so it is far more work than matching these short strings. A Pattern is immutable and thread-safe. It can be one private static final field, and the branch then only asks it for a fresh Matcher. The field keeps the local's old name, SIMPLE_FORMATED_CONTENT_PATTERN, so the branch reads the same as before.

Inside the matcher loop, every segment is cut out with content.substring(pos, m.start()) before the par1 != null check runs. The first segment, the text in front of the first tag, is therefore copied and then discarded. For "intro[h]Title[i]Point" the current code makes three substrings, "intro", "Title" and "Point", and uses only two of them. I move the substring into the call that uses it, so "intro" is never copied.

The tail call is worse. handleLine(first, llRoot, activity, par1, content.substring(pos)) runs even when par1 is still null, which happens when the content has no tag at all. handleLine then builds a TextView as its first statement and only afterwards checks formattingTag != null. So the TextView is created and simply dropped. TextView construction resolves the theme's default attributes and is one of the more costly things on this path. I guard the tail call with par1 != null. I also move the TextView creation inside handleLine's own null check, so a null tag allocates nothing from either side. A SimpleFormatedContent with no tags still produces no views, which is what it produced before.

The divider branch builds a new LinearLayout.LayoutParams for every "---" and calls setMargins(10,5,10,5) each time. handleLine does the same for every rule above a bullet or header. Those margins take only three distinct values. Dividers use 10, 5, 10, 5. Bullet rules and the first header's rule use 10, 10, 10, 10. Later headers use 10, getPixel(activity, 35), 10, 10. The TextViews in this method already share one params object, lp1, so sharing params between children is an established pattern here. LinearLayout reads margins and dimensions from the params and does not write into them. I build the three params objects once per getView call, next to px2, and hand the two rule variants to handleLine.

I keep them per call rather than static. Two scroll views built from different activities should not share mutable objects. A static set would also have to freeze the 35 dp value to whatever density came first. getPixel already does that through its static dm, but I see no reason to spread that behaviour. Creating three small objects per page is negligible next to one per divider and rule.

handleLine's header gap changes shape. It used to compute topMargin, calling getPixel(activity, 35) for each non-first header, and then wrap it in new params. Now it picks lpRuleNear or lpRuleFar and uses the chosen object directly. The old code skipped the rule when topMargin was 0, and I keep that with a null check on the chosen params. The "i" and "h" cases always choose non-null params, exactly as they always produced a positive topMargin. The one theoretical difference is a density so small that 35 dp truncates to zero. In that case the old code would have skipped the rule, while the new code draws it with a zero top margin. No real display has such a density.

handleLine is private, so I can add the two params arguments without affecting anything outside the class. Its javadoc promises 10 px for the first segment and 35 dp otherwise. That is still true, but I reword it to name the two params objects. It should also say that a null tag now creates no view at all.

One more per-item cost sits in the padding condition. It computes counter + 1 != sequence.size() for every TextView. The list is fixed for the whole loop, so I compute the last index once before the loop and compare counter != lastIndex. For a size of n the two tests agree for every counter, including the empty list, where lastIndex is -1 and the loop body never runs. The comment about the first and last items keeps its meaning, and in the three-item example counter 1 is still the only padded one.

Some alternatives are wrong. I could cache the divider colour from tvLast, but tvLast changes. Uncondensed headings use a Medium appearance and normal lines use Small, and their default colours can differ, so caching would change which colour a rule gets. The linkify section runs the web pass even when the mailto pass is about to replace the text. But Linkify installs a movement method, which changes the TextView's clickable and focusable state, so dropping that pass is not a pure speed-up. I leave both alone.

Two example inputs show the effect. Take SimpleFormatedContent("intro[h]Title[i]Point"). Today this compiles a Pattern and makes three substrings. It then creates a TextView and a params object for the rule above "Title", with top margin 10 because the segment is first. It creates another TextView and params object for "Point", with top margin 10 because it is a bullet. Afterwards it uses no compile and two substrings. The rules reuse lpRuleNear. The children are the same: rule, bold "Title", rule, "•\u00a0Point".

Now take SimpleFormatedContent("just text"). Today it compiles the pattern, calls substring(0), and builds a TextView that is discarded. Afterwards it creates only the Matcher, which finds nothing, and adds no views, the same as today.

Because the TextView is now created after the null check, its colour is still read from a freshly built TextView before the rule is added. So the rule colour is unchanged.

A test should build the same sequences before and after, for example the settings page's mix of several SimpleFormatedContent items followed by a plain string. It should compare the child count, each child's class, margins, padding, text and typeface, including a second [h] to exercise the 35 dp rule. It should also check a "---" after a TextView. A focused case should confirm that a SimpleFormatedContent without tags adds no children.

@@ -36,6 +36,12 @@
 	 * metrics of the first Activity passed in.
 	 */
 	private static DisplayMetrics dm;
+
+	/**
+	 * Splits simple-formatted content on single-character "[x]" tags. Compiled once for the class;
+	 * a Pattern is immutable and safe to share, so every getView call can use this one.
+	 */
+	private static final Pattern SIMPLE_FORMATED_CONTENT_PATTERN = Pattern.compile("\\[(.)\\]");
 
     /**
      * Converts density-independent pixels to whole pixels, truncating toward zero; for example, 16
@@ -62,6 +68,16 @@
 		
 		LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		int px2 = getPixel(activity, 2);
+		// Dividers and rules all use fixed margins, so each kind gets one params object per layout
+		// that every such view shares, as the TextViews already share lp1.
+		LinearLayout.LayoutParams lpDivider = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		lpDivider.setMargins(10,5,10,5);
+		LinearLayout.LayoutParams lpRuleNear = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		lpRuleNear.setMargins(10, 10, 10, 10);
+		LinearLayout.LayoutParams lpRuleFar = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		lpRuleFar.setMargins(10, getPixel(activity, 35), 10, 10);
+		// Index of the last item; the padding rule below compares against it for every TextView.
+		int lastIndex = sequence.size() - 1;
 		
 		TextView tvLast = null;
 		int counter = 0;
@@ -121,33 +137,34 @@
 			if(content != null)
 			{
 				if (useSimpleline) {
-					// "[x]" tags split the content into separately formatted lines
-					final Pattern SIMPLE_FORMATED_CONTENT_PATTERN = Pattern.compile("\\[(.)\\]");
+					// "[x]" tags split the content into separately formatted lines; the shared
+					// class-level pattern is reused rather than compiled again for every item.
 					Matcher m = SIMPLE_FORMATED_CONTENT_PATTERN.matcher(content);
-					// Text before the first tag has no tag (par1 is null) and is dropped. For
-					// example, "intro[h]Title[i]Point" yields a header "Title" and a bullet
-					// "Point". The last segment uses the same first flag, so content with a
-					// single [h] gets the smaller first-header gap.
+					// Text before the first tag has no tag (par1 is null) and is dropped without
+					// being cut out of content. For example, "intro[h]Title[i]Point" yields a
+					// header "Title" and a bullet "Point". The last segment uses the same first
+					// flag, so content with a single [h] gets the smaller first-header gap.
 					boolean first = true;
 					int pos = 0;
 					String par1 = null;
 					while (m.find()) {
-						String line = content.substring(pos, m.start());
 						if (par1 != null) {
-							handleLine(first, llRoot, activity, par1, line);
+							handleLine(first, llRoot, activity, par1, content.substring(pos, m.start()), lpRuleNear, lpRuleFar);
 							if(first) first = false;
 						}
 						pos = m.end();
 						par1 = m.group(1);
 					}
-					handleLine(first, llRoot, activity, par1, content.substring(pos));
+					// Content without any tag adds nothing, so the tail is only cut out when a tag
+					// was found.
+					if (par1 != null) {
+						handleLine(first, llRoot, activity, par1, content.substring(pos), lpRuleNear, lpRuleFar);
+					}
 				} else if(content.equals("---")) {
 					// The exact string "---" becomes a one-pixel horizontal rule with margins
-					// given in raw pixels.
+					// given in raw pixels, taken from the params shared by all dividers.
 					ImageView iv = new ImageView(activity);
-					LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-					lp.setMargins(10,5,10,5);
-					iv.setLayoutParams(lp);
+					iv.setLayoutParams(lpDivider);
 					// If no TextView has been created yet, the rule gets no background color.
 					if(tvLast != null) {
 						iv.setBackgroundColor(tvLast.getTextColors().getDefaultColor()); // complicated way to
@@ -182,7 +199,7 @@
 
 					// The first and last items get no vertical padding; with three items, for
 					// example, only the one at counter 1 gets 2 dp above and below.
-					if ((counter != 0) && (counter + 1 != sequence.size())) {
+					if ((counter != 0) && (counter != lastIndex)) {
 						aktTv.setPadding(0, px2, 0, px2);
 					}
 
@@ -219,27 +236,27 @@
 
 	/**
 	 * Renders one tagged segment. "i" gives a bullet line and "h" a bold line, each with a thin
-	 * rule above it; for "h" the rule sits 10 px down for the first segment and 35 dp down
-	 * otherwise. Any other tag gives plain text with no rule, and a null tag adds nothing.
-	 */
-	private static void handleLine(boolean first, LinearLayout llRoot, Activity activity, String formattingTag, String line) {
-		TextView tv = new TextView(activity);
+	 * rule above it; the rule uses lpRuleNear (10 px down) for a bullet and for the first
+	 * segment's header, and lpRuleFar (35 dp down) for any later header. Any other tag gives plain
+	 * text with no rule, and a null tag adds nothing and creates no view.
+	 */
+	private static void handleLine(boolean first, LinearLayout llRoot, Activity activity, String formattingTag, String line,
+			LinearLayout.LayoutParams lpRuleNear, LinearLayout.LayoutParams lpRuleFar) {
 		if(formattingTag != null) {
-			int topMargin = 0;
+			TextView tv = new TextView(activity);
+			LinearLayout.LayoutParams lpRule = null;
 			switch (formattingTag) {
 				case "i":
-					line = "•\u00a0" + line; topMargin = 10; break;
+					line = "•\u00a0" + line; lpRule = lpRuleNear; break;
 				case "h":
-					if (first) topMargin = 10;
-					else topMargin = getPixel(activity, 35);
+					if (first) lpRule = lpRuleNear;
+					else lpRule = lpRuleFar;
 					tv.setTypeface(null, Typeface.BOLD); break;
 				default: break;
 			}
-			if(topMargin > 0) {
+			if(lpRule != null) {
 				ImageView iv = new ImageView(activity);
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				lp.setMargins(10, topMargin, 10, 10);
-				iv.setLayoutParams(lp);
+				iv.setLayoutParams(lpRule);
 				iv.setMinimumHeight(1);
 				iv.setMaxHeight(1);
 				iv.setBackgroundColor(tv.getTextColors().getDefaultColor()); // complicated way to
